The confirm-order tests pick a delivery address from the address screen, but none of them checks that the receiver line on the confirm-order screen then names the person picked. They also never cover a buyer who picks one address, changes their mind and picks another. A screen that kept showing the old receiver, or an order that went out to the earlier pick, could therefore pass. Every address pick in these tests should be held to the receiver shown, and going back to the first address should be covered through to the order handed to payment. All existing checks stay.

The confirm-order screen shows who the parcel goes to and sends a ship name with the order. Those are two separate outcomes of one address pick, and they can drift apart. The present tests look at only part of this, and they never look at the receiver line once a pick has been handed back.

In the invoice test the address picked is described as picking it again, so the receiver on screen should read the same before and after. What follows is a press on the commit button and the toast about the missing header. That proves the invoice choice survives the result, but it says nothing about whether the pick reached the screen, and a handler that ignored the result altogether would get through.

The two-shop test does pick a different receiver. Its comment says that person must be the ship name of both shop orders, and the test goes straight from the result to the commit button and the payment screen. If the screen went on showing the old receiver while the order carried the new one, the steps between pick and commit would not notice, although a buyer certainly would.

The new-address test comes closest: after handing back the picked address it compares the whole text of tv_shouhuoaddress and later finds the new ship name in dingdanParams. The receiver view, tv_shouhuoren, is still not read there. One assertion next to the address one closes that, with the same "收货人：" prefix. I take it that the screen writes the receiver in the same form after a pick as on first load; that is probably so, but it has to be confirmed by running the test.

The invoice and two-shop tests repeat the same steps: tap line_deliver, fetch TshSelectAddressActivity, wait for the name in recy_address, tap its row, hand the result back under request code 3, and idle for 50. Only the name differs. I could add the receiver assertion to each copy, but a new test that picks twice would bring two more copies of the sequence. One helper, deliverTo, taking the order screen and the receiver's name, does the steps and ends with the assertion, so no test using it can pick an address and forget to look at the screen.

The new-address test keeps its own sequence. It has to stay on the picker after an add, compare the default marks and inspect the picked DeliverModel before the result goes back, so a helper that opens the picker and picks in one go does not fit. Stretching the helper to accept an already opened picker would make it harder to read for the sake of one caller, and a direct assertion there is enough.

The missing case is a change of mind. The test starts from the bag's order, remembers the text of tv_shouhuoaddress, picks the second sample receiver, then picks the first one again. After the first pick the address text must differ from the remembered one; without that check, a screen that never changes its address could satisfy the later comparison. After the second pick it must equal the remembered text exactly. I compare with the remembered text and not a literal, because the point is the return to the starting state. This relies on the two sample receivers having different addresses, which is probably so.

Then the order is committed and dingdanParams is read as text. It must contain the first receiver as oishipname and must not contain the second receiver's name anywhere. The negative half matters: the parameters might hold the person in more than one field, and a leftover from the abandoned pick in any of them is exactly the mistake worth catching.

Take a screen that updates the address text but leaves the receiver text alone. Under the present lines, the two-shop test moves on from the pick to the commit button without reading "收货人：" at all. Under the new lines, deliverTo compares tv_shouhuoren with that prefix plus the name it was given, so the test stops at the pick, with both texts in the failure. Or take a screen that accepts only the first result it gets: the invoice test picks once and cannot tell, while the new case fails on its second deliverTo, because the receiver line still holds the abandoned name.

Timing needs a little care. Both existing sequences idle for 50 after the result and before the next tap, so the helper keeps that pause and asserts only afterwards, which also separates the first pick from the tap that opens the picker a second time. The helper declares throws Exception as the tests do. The wait for the name stays in front of the row tap, since the picker's list may still be loading when the screen is fetched. No expectation in the existing tests is weakened: the invoice toast is still demanded after the pick, and the two-shop order still goes on to payment as before.

@@ -170,6 +170,23 @@
     }
 
     /**
+     * Picks this receiver's address from the confirm-order screen, as a buyer does who taps its
+     * address row, and checks that the screen then names that receiver.
+     */
+    private static void deliverTo(QuerenOrderActivity order, String receiver) throws Exception {
+        TestBackend.tap(order.findViewById(R.id.line_deliver));
+        TshSelectAddressActivity choose = next(order, TshSelectAddressActivity.class);
+        RecyclerView addresses = choose.findViewById(R.id.recy_address);
+        TestBackend.waitFor(() -> withText(addresses, receiver) != null);
+        TestBackend.tap(TestBackend.row(addresses, receiver));
+        // Request code 3 is the one the confirm-order screen uses for the address picker; the
+        // picker's own result intent carries the picked row.
+        shadowOf(order).receiveResult(new Intent(order, TshSelectAddressActivity.class), 3, shadowOf(choose).getResultIntent());
+        TestBackend.idle(50);
+        assertEquals("收货人：" + receiver, ((TextView) order.findViewById(R.id.tv_shouhuoren)).getText().toString());
+    }
+
+    /**
      * Counts the records whose gname equals goods. A record without gname never counts, since
      * goods.equals(null) is false; goods itself must not be null.
      */
@@ -232,15 +249,7 @@
         assertNull(shadowOf(order).getNextStartedActivity());
         TestBackend.idle(50);
         // picking the address again keeps the invoice asked for
-        TestBackend.tap(order.findViewById(R.id.line_deliver));
-        TshSelectAddressActivity choose = next(order, TshSelectAddressActivity.class);
-        RecyclerView addresses = choose.findViewById(R.id.recy_address);
-        TestBackend.waitFor(() -> withText(addresses, "小明") != null);
-        TestBackend.tap(TestBackend.row(addresses, "小明"));
-        // Request code 3 is the one the confirm-order screen uses for the address picker; the
-        // picker's own result intent carries the picked row.
-        shadowOf(order).receiveResult(new Intent(order, TshSelectAddressActivity.class), 3, shadowOf(choose).getResultIntent());
-        TestBackend.idle(50);
+        deliverTo(order, "小明");
         TestBackend.tap(order.findViewById(R.id.tsh_btn_commit_order));
         // The same toast after the new address shows the invoice choice survived the result.
         assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
@@ -327,15 +336,8 @@
         TestBackend.waitFor(() -> "168.0".equals(((TextView) order.findViewById(R.id.tv_summoney)).getText().toString()));
         // the note typed under the first shop stays with its order, and the address picked delivers both
         TestBackend.type(row(order, "小明的小店").findViewById(R.id.edit_liuyan), "请周末送货");
-        TestBackend.tap(order.findViewById(R.id.line_deliver));
-        TshSelectAddressActivity choose = next(order, TshSelectAddressActivity.class);
-        RecyclerView addresses = choose.findViewById(R.id.recy_address);
-        TestBackend.waitFor(() -> withText(addresses, "小刚") != null);
-        TestBackend.tap(TestBackend.row(addresses, "小刚"));
-        // Request code 3 again, now with 小刚 picked, who must then be the ship name of both shop
-        // orders.
-        shadowOf(order).receiveResult(new Intent(order, TshSelectAddressActivity.class), 3, shadowOf(choose).getResultIntent());
-        TestBackend.idle(50);
+        // 小刚 must then be the ship name of both shop orders.
+        deliverTo(order, "小刚");
         TestBackend.tap(order.findViewById(R.id.tsh_btn_commit_order));
         TshBaofuAlipayActivity pay = next(order, TshBaofuAlipayActivity.class);
         // Parsed into DingdanParams so each shop's OrderInfo can be checked field by field.
@@ -429,11 +431,31 @@
 
         shadowOf(order).receiveResult(new Intent(order, TshSelectAddressActivity.class), 3, picked);
         TestBackend.idle(50);
-        // The confirm-order screen shows region and street from the picked address.
+        // The confirm-order screen names the new receiver and shows region and street from the
+        // picked address.
+        assertEquals("收货人：王芳", ((TextView) order.findViewById(R.id.tv_shouhuoren)).getText().toString());
         assertEquals("收货地址：广东省广州市天河区体育西路2号", ((TextView) order.findViewById(R.id.tv_shouhuoaddress)).getText().toString());
         TestBackend.tap(order.findViewById(R.id.tsh_btn_commit_order));
         TshBaofuAlipayActivity pay = next(order, TshBaofuAlipayActivity.class);
         assertTrue(pay.getIntent().getStringExtra("dingdanParams").contains("\"oishipname\":\"王芳\""));
+    }
+
+    @Test
+    public void theAddressPickedLastDeliversTheOrder() throws Exception {
+        QuerenOrderActivity order = confirmTheBag();
+        TextView address = order.findViewById(R.id.tv_shouhuoaddress);
+        String first = address.getText().toString();
+        deliverTo(order, "小刚");
+        // The address must really change here, or the way back below would prove nothing.
+        String other = address.getText().toString();
+        assertFalse(other, first.equals(other));
+        // the buyer thinks again and goes back to the first address
+        deliverTo(order, "小明");
+        assertEquals(first, address.getText().toString());
+        TestBackend.tap(order.findViewById(R.id.tsh_btn_commit_order));
+        String params = next(order, TshBaofuAlipayActivity.class).getIntent().getStringExtra("dingdanParams");
+        // Nothing of the address given up may be left in the order.
+        assertTrue(params, params.contains("\"oishipname\":\"小明\"") && !params.contains("小刚"));
     }
 
     @Test
